RadioCardView only ends up in the right selected state if its methods are called at the right moment. If a card is switched on before its first dot is added, the color picker stays hidden. If it is switched on before it has been laid out, the selection callback gets 0 instead of the card's position, or is never called if it is registered a moment later. The result should not depend on that timing. A card that is not laid out yet should report its real left position once, after layout, and report nothing if it is switched off before then.

Both faults come from onSwitch treating the moment of the call as final. It computes the color picker's visibility from `on && canEdit`, sets the dot container's visibility, and invokes mOnSelectedCallback with `left`, all from whatever is true at that instant. Nothing remembers that the card is on, so nothing that happens afterwards can complete the selected state. The header comment even documents half of this as a rule for callers: addDot must run before onSwitch(true).

The picker case is easy to follow. On a card without dots, canEdit is false, so onSwitch(true) evaluates `true && false` and sets tvColorPicker to GONE, while dotContainer becomes VISIBLE. A later addDot sets canEdit to true and adds the view, but it never touches the picker. The user then sees a selected card with a dot and no way to open the color picker until something calls onSwitch(true) again.

The callback case is about `left`. A View that has never been laid out has a left of 0, so a card that will sit at 240 pixels in its parent reports 0 if it is switched on while the screen is being built. LightRadioCardViewHolder creates the card itself and calls both onSwitch and addDot on it, so an early call is plausible, although I still have to check the order there. DynamicHorizontalScrollSelectViewHolder tests whether a child is a RadioCardView, probably to register a callback that scrolls to the selected card. A 0 would leave such a row at its start.

Registration has the same weakness. If onSwitch(true) runs while mOnSelectedCallback is still null, the safe call does nothing and the selection is lost. Waiting for layout covers the common form of this too, because the callback is looked up when the report is made and not when the switch happens. A callback registered after the report has been made still hears nothing until the next switch. I keep that, because replaying an old selection to every late listener would be a different contract.

For the picker I store the last value passed to onSwitch in switchedOn, and addDot shows the picker when that is true. I considered having addDot recompute the visibility in both directions, but that would set the picker to GONE on a card that has never been switched, where today addDot leaves its visibility alone. Acting only when the card is on limits the difference to the broken case. Calling onSwitch(true) again from addDot would be worse, since it would fire the selection callback for every dot.

For the position, onSwitch checks isLaidOut. If the card is laid out, the callback runs synchronously with `left`, exactly as it does now, so an ordinary tap behaves the same. If it is not, onSwitch sets selectionPending and an onLayout override picks it up. Simply posting the callback from onSwitch would be shorter, but a card can be switched on before it is attached, and a posted Runnable gives no clear guarantee that this card has been through layout by the time it runs. Tying the report to onLayout gives that guarantee.

The override does not invoke the callback directly; it posts notifySelected. The parent may still be laying out other children at that point, and a callback that scrolls or requests another layout should not run in the middle of that pass. The Runnable reads the view's own `left` when it runs, so the `left` parameter of onLayout plays no part in the value. For the card at 240, the sequence onSwitch(true), layout, then the posted Runnable yields 240, where the present code yields 0 immediately.

One gap needs care. A card that is detached from the window stops counting as laid out, and switching it on again may change no visibility at all, so no layout pass would necessarily reach it after it is reattached. The pending flag could then wait indefinitely. That is why the deferring branch also calls requestLayout(). It costs little on a new card, which is due for layout anyway.

Changes of mind before layout must not leak out. Every onSwitch call first clears selectionPending and removes any posted notifySelected. Switching on and then off before layout therefore reports nothing, where today it reports 0. Switching on twice before layout reports once, where today it reports 0 twice. If the card is switched on again between the layout pass and the posted Runnable, the direct call replaces the posted one, so there is no duplicate.

What I leave alone is a card that is already laid out while a new layout is pending, for example because a neighbour has just hidden its dots. It still reports its current `left` at once, as it does today. Deferring that case as well would make every tap asynchronous, and the problem here is a missing position, not one that is about to move. The header comment has to change, since its ordering rule for addDot no longer holds, and setOnSelectCallBack deserves a description of when it is called.

Tests should pin down the picker first: onSwitch(true) followed by addDot leaves it VISIBLE, while addDot on a card that is off does not show it. For the callback, a card switched on before layout and placed at 240 should report 240 exactly once, also when the callback is registered between the switch and the layout. Switching off before layout should report nothing, and onSwitch(true) on a card that is laid out should still report before it returns.

@@ -1,9 +1,9 @@
 /*
  * A card-style radio option that inflates its own layout, tints its card, and lets callers fill a
  * dot row, a color picker icon and a title. onSwitch drives the selected state: it recolors the
- * card, shows or hides the dots and the color picker, and fires the selection callback. addDot
- * must run before onSwitch(true) for the color picker to appear, because addDot is the only place
- * that sets canEdit.
+ * card, shows or hides the dots and the color picker, and fires the selection callback. The color
+ * picker only appears on a card that has dots, and addDot and onSwitch(true) may run in either
+ * order. A card that is switched on before it is laid out fires the callback after its layout.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -26,6 +26,23 @@
 class RadioCardView : ConstraintLayout {
 
     private var mOnSelectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The state last passed to onSwitch. addDot reads it, so that a dot added to a card that is
+     * already on still brings up the color picker.
+     */
+    private var switchedOn = false
+
+    /**
+     * True while a switch to on waits for a layout pass, because left holds no usable position
+     * before that.
+     */
+    private var selectionPending = false
+
+    /**
+     * Passes this view's left coordinate in pixels rather than an index.
+     */
+    private val notifySelected = Runnable { mOnSelectedCallback?.invoke(left) }
 
     /**
      * Set in initView, which the constructor calls, so the binding is ready before any caller can
@@ -62,6 +79,10 @@
 
     fun getIconView() = mBinding.imgIcon
 
+    /**
+     * The callback gets this view's left coordinate each time the card is switched on. It runs
+     * within onSwitch if the card is laid out, and otherwise once after the next layout pass.
+     */
     fun setOnSelectCallBack(callback: (Int) -> Unit) { mOnSelectedCallback = callback }
 
     /**
@@ -73,6 +94,11 @@
         val layoutParams = LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE)
         layoutParams.setMargins(0, 0, 0, DOT_MARGIN)
         mBinding.dotContainer.addView(view, layoutParams)
+        // onSwitch keeps the picker hidden while there are no dots, so the first dot on a card that
+        // is already on has to show it here.
+        if (switchedOn) {
+            mBinding.tvColorPicker.visibility = View.VISIBLE
+        }
     }
 
     fun getColorPicker(): ImageView = mBinding.tvColorPicker
@@ -85,6 +111,10 @@
     }
 
     fun onSwitch(on: Boolean) {
+        switchedOn = on
+        // Only the latest switch counts, so a report still waiting from an earlier one is dropped.
+        selectionPending = false
+        removeCallbacks(notifySelected)
         mBinding.tvColorPicker.visibility = if (on && canEdit) View.VISIBLE else View.GONE
         @Suppress("DEPRECATION")
         mBinding.cvRadio.setCardBackgroundColor(
@@ -93,10 +123,27 @@
             )
         )
         mBinding.dotContainer.visibility = if (on) View.VISIBLE else View.GONE
-        if (on)
-            // Passes this view's left coordinate in pixels rather than an index, and nothing is
-            // invoked when switching off.
-            mOnSelectedCallback?.invoke(left)
+        // Nothing is invoked when switching off.
+        if (on) {
+            if (isLaidOut) {
+                notifySelected.run()
+            } else {
+                // left is still 0 on a new card and may be stale on a detached one. Requesting the
+                // layout makes sure onLayout runs even if nothing above needed one.
+                selectionPending = true
+                requestLayout()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (selectionPending) {
+            selectionPending = false
+            // Posted, so that the callback runs after the whole layout pass and is free to scroll
+            // or to request another layout.
+            post(notifySelected)
+        }
     }
 
     companion object {
